A synchronizer has no way to say which kinds of change it can actually apply. The interface comments note that some synchronizers act only on UPDATE or only on CREATE and reject the other types. A caller holding a Change only finds this out by starting the synchronization and watching it be rejected. Each synchronizer should be able to state up front which change types it accepts, separately for local and remote changes, so callers can filter changes before applying them. Synchronizers that state nothing should keep accepting every type, exactly as today.

The interface describes a two-phase contract. A synchronizer reports changed items as Change streams, local and remote, and then applies them one at a time through synchronizeLocalChange and the two synchronizeRemoteChange overloads. Each Change carries a ChangeType payload: CREATE, DELETE, UPDATE or UPLOAD. The comment on that payload field already records a mismatch. The profile synchronizer acts only on UPDATE and the step synchronizer only on CREATE, and both reject the other types.

That rejection exists only inside the implementations. The interface has no way to ask in advance whether a given change will be accepted. So whoever drives the synchronization has to push every change into the synchronize call and interpret what comes back. The interface already lets each implementation report per-phase facts through overridable defaults, namely the four timeout methods. The set of accepted change types is the same kind of per-implementation fact, and it fits the same pattern.

I want to add default methods, one pair per direction. For local changes there is getSupportedLocalChangeTypes, returning a Set of ChangeType. Next to it is supportsLocalChange, taking a Change of T and returning a boolean. The remote side gets the mirror pair, getSupportedRemoteChangeTypes and supportsRemoteChange. The remote check covers both synchronizeRemoteChange overloads. The two shown synchronizers are documented as delegating the two-argument form to the one-argument form, so both forms apply the same change types.

The defaults return EnumSet.allOf(ChangeType.class). That keeps every existing implementation's answer at "everything is accepted", which is also what the interface implies today. Nothing breaks, and synchronizers that really only handle one type can override with a narrower set.

I considered a single method covering both directions. But the local and remote sides are already separate everywhere else in the contract: separate change streams, separate evaluation timeouts, separate synchronize methods. A synchronizer can reasonably push UPDATE locally while only pulling CREATE remotely. Two sets keep that expressible.

I also considered putting the check on Change itself, but the accepted types belong to the synchronizer, not the change. The predicate therefore lives on the interface and reads the payload through getPayload.

The set getters return a fresh EnumSet on each call. A caller that mutates the result cannot change what the synchronizer reports next time. The predicates return false for a null change or a null payload rather than passing null into contains. An override might return an immutable set whose contains rejects null, and a change with no payload cannot be matched to any type anyway. These methods only report. They never call synchronizeLocalChange or synchronizeRemoteChange, so the synchronize paths, the timeouts, Change and Progress keep their present behaviour.

Two examples show the effect. Take an implementation that overrides nothing and a remote Change with payload CREATE. Today there is no check at all. After the change, supportsRemoteChange answers true, which matches what happens when the change is applied. Now take the profile synchronizer, overridden to return only UPDATE for remote changes, and a Change with payload DELETE. Today the only way to learn it will be refused is to call synchronizeRemoteChange. After the change, supportsRemoteChange returns false before any work starts, while an UPDATE change returns true.

The payload comment needs a short mend so it points out that synchronizers can now declare their accepted types through the interface. The header comment should list the new capability alongside the timeouts. Both need java.util.EnumSet and java.util.Set imports.

A test should pin down three things. First, an anonymous synchronizer with no overrides reports all four types in both directions, and the predicates answer true for each. Second, an override returning only UPDATE makes supportsLocalChange false for CREATE, DELETE and UPLOAD and true for UPDATE, and leaves the remote side untouched. Third, null changes and null payloads yield false instead of throwing. Later the synchronization driver can probably use these predicates to skip unsupported changes. That wiring belongs in the callers and still has to be checked there.

@@ -3,10 +3,14 @@
  * changed items as Change streams, applies one change at a time and reports it as Progress. It
  * also exposes a timeout for each phase, 10000 ms unless overridden. Change pairs an item with a
  * ChangeType, and Progress pairs a Change with a ProgressType and a fraction; both are mutable
- * through setters.
+ * through setters. A synchronizer can also declare which change types it accepts in each
+ * direction; by default it accepts all of them.
  */
 package com.valtarex.ducatilinkapi.exposed.sync;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public interface Synchronizable<T>
@@ -29,6 +33,21 @@
     }
 
     /**
+     * Change types accepted by synchronizeLocalChange. All types unless overridden; a fresh set
+     * is returned on each call.
+     */
+    default Set<ChangeType> getSupportedLocalChangeTypes()
+    {
+        return EnumSet.allOf(ChangeType.class);
+    }
+
+    default boolean supportsLocalChange(Change<T> change)
+    {
+        return change != null && change.getPayload() != null
+                && getSupportedLocalChangeTypes().contains(change.getPayload());
+    }
+
+    /**
      * The flag is passed on to the implementation; StepSynchronizer uses it to pick which id to
      * query for step counts.
      */
@@ -42,6 +61,21 @@
     default long getRemoteSynchronizationTimeoutMilliseconds(Change<T> change)
     {
         return DEFAULT_TIMEOUT_MILLISECONDS;
+    }
+
+    /**
+     * Change types accepted by both synchronizeRemoteChange overloads. All types unless
+     * overridden; a fresh set is returned on each call.
+     */
+    default Set<ChangeType> getSupportedRemoteChangeTypes()
+    {
+        return EnumSet.allOf(ChangeType.class);
+    }
+
+    default boolean supportsRemoteChange(Change<T> change)
+    {
+        return change != null && change.getPayload() != null
+                && getSupportedRemoteChangeTypes().contains(change.getPayload());
     }
 
     Observable<Progress<T>> synchronizeLocalChange(Change<T> change);
@@ -59,7 +93,8 @@
         private T item;
         /**
          * Names what the item needs. The shown synchronizers act only on UPDATE (profiles) and
-         * CREATE (step downloads) and reject the other types.
+         * CREATE (step downloads) and reject the other types. A synchronizer can declare the
+         * types it accepts through getSupportedLocalChangeTypes and getSupportedRemoteChangeTypes.
          */
         private ChangeType payload;
 
